The splash-ad tests only cover an ad that arrives while the timeout is still pending. The opposite order is untested: the timeout fires first and answers the caller, and the ad turns up afterwards. That is the case most likely to answer a caller twice, for example by dismissing the splash screen or starting the next screen a second time. I want a test for that order that checks the caller is answered exactly once. The counting callback and the splash controller setup are written out by hand in each test, and they should be shared so each new case stays short.

The splash test builds an `InterstitialSplashController` from a fresh `InternetController`, an `FcmRegistrationStore` over a named preferences file and a `ConsentManager`. It sets a counting `AdCallback` directly on `splash.callback`, calls `startTimeout()`, and then loads an ad through `InterstitialAd.load` with a `SwitchingAdListener(splash, 1)`. After one idle the count is 1. After a further three seconds of clock it is still 1. That pins down one ordering only: the load wins and the timeout stays quiet.

The reverse ordering is the riskier one. A timeout that fires first answers the caller and lets it go on. If the load listener then sees the ad and answers again, the caller's `onDone` runs twice. The existing comment already says that "both the timeout and the load listener answer this same object", so the double-answer risk applies in both directions. Only one direction has a test.

The new case mirrors the existing one with the steps reordered. It builds a splash controller, sets the counting callback and calls `startTimeout()`. It then moves the clock three seconds before any ad is requested and asserts the count is 1, because the timeout alone answered. After that it starts the same load through `SwitchingAdListener(splash, 1)`, idles, and asserts the count is still 1.

Three seconds comes from the existing test, whose comment says that moving the clock three seconds "lets any timeout still scheduled fire". I rely on that bound rather than inventing a new one. The timeout itself is defined in the controller, and it is probably no longer than that. If it ever grows, both splash tests need the same adjustment, and the new one will fail at the point where the timeout is expected to have answered.

Here are the two orderings with their values. In the existing order, `startTimeout()`, then the load, then `idle()`, the count goes from 0 to 1. The following `idleFor(3s)` leaves it at 1. In the new order, `startTimeout()` and then `idleFor(3s)` take the count from 0 to 1 through the timeout. The load and `idle()` that follow must leave it at 1. If the controller let the late ad answer too, the last assertion would see 2.

The new test does not check whether the late ad is still kept or shown. Nothing in these lines says what the controller does with an ad after its timeout. The feature in question is only that the caller is not answered twice, so the test asserts only the count.

Writing a third test by hand would repeat the same ten-line anonymous `AdCallback` a third time and the same three-line controller construction a second time. So I add two small private static helpers at the bottom of the class. `countingCallback(int[] done)` returns an `AdCallback` whose `onDone` increments `done[0]` and whose `onStart` does nothing, exactly like the anonymous classes today. `newSplashController(Activity, String)` gets the `ConnectivityManager` from the activity and builds the controller over a preferences file with the given name. That is the same construction the existing splash test uses with "timeout_test".

The first test uses the callback helper in place of its anonymous class. Its setup is different: it shares one `InternetController`, store and consent across the single, splash and show controllers. It keeps its own construction, because the splash helper would create separate instances and change what that test exercises. Only the callback changes there, and the counting behaviour is identical, so every `assertEquals` on `done[0]` in that test means what it means today.

The existing splash test uses both helpers. It no longer needs its local `ConnectivityManager`, since the helper fetches it, so that line goes. The comment above `splash.callback` about the timeout and the load listener sharing one object stays true, because the callback is still assigned to the controller field. The comments about the timeout starting before the load and about the three-second window also stay accurate.

The new test uses its own preferences file name, "late_test", so its store does not share state with "timeout_test" or "pause_test". Robolectric resets the environment between tests anyway, but distinct names keep the intent plain and match how the other tests name theirs.

I considered adding a case that checks `onStart` is counted when an interstitial is shown. That would rest on behaviour these lines never assert, and it is a separate concern. I also considered an offline splash case, but nothing here says what the controller does without a network. The timeout-first ordering is the one gap that follows directly from what the file already states.

No checks are loosened. Every existing assertion keeps its value and position. The test names stay as they are, and the only new imports needed are ones already present: `InterstitialAd`, `AdRequest`, `Duration`, `Looper` and `ConnectivityManager` are all used in the file today.

@@ -71,16 +71,7 @@
         InterstitialShowController interstitials = new InterstitialShowController(
                 new InterstitialSplashController(internet, store, consent), consent, single, store);
         int[] done = {0};
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onDone() {
-                done[0]++;
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
+        AdCallback callback = countingCallback(done);
 
         // No ad yet: the caller goes on and an ad loads; the next call shows it after the loading overlay.
         interstitials.showInterstitial(activity, "Test", true, callback, -1L);
@@ -129,22 +120,11 @@
     @Test
     public void aSplashAdLoadedBeforeItsTimeoutAnswersTheCallerOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        InterstitialSplashController splash = new InterstitialSplashController(new InternetController(connectivity),
-                new FcmRegistrationStore(activity.getSharedPreferences("timeout_test", Context.MODE_PRIVATE)), new ConsentManager(activity));
+        InterstitialSplashController splash = newSplashController(activity, "timeout_test");
         int[] done = {0};
         // The callback is set on the splash controller itself, so both the timeout and the load
         // listener answer this same object.
-        splash.callback = new AdCallback() {
-            @Override
-            public void onDone() {
-                done[0]++;
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
+        splash.callback = countingCallback(done);
         // The timeout starts before the load, so the ad arrives while the timeout is still
         // pending.
         splash.startTimeout();
@@ -159,4 +139,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void aSplashAdLoadedAfterItsTimeoutDoesNotAnswerTheCallerAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialSplashController splash = newSplashController(activity, "late_test");
+        int[] done = {0};
+        splash.callback = countingCallback(done);
+        splash.startTimeout();
+        // Three seconds of clock let the timeout run before any ad has been requested, so the
+        // caller is answered by the timeout alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, done[0]);
+        // The ad that arrives late still reaches the splash controller, but the caller has already
+        // gone on and must not be answered a second time.
+        InterstitialAd.load(activity, "splash", new AdRequest.Builder().build(), new SwitchingAdListener(splash, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
+    }
+
+    // Builds a splash controller over the activity's connectivity service and its own preferences
+    // file, so each splash test starts from a fresh store.
+    private static InterstitialSplashController newSplashController(Activity activity, String prefsName) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new InterstitialSplashController(new InternetController(connectivity),
+                new FcmRegistrationStore(activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)), new ConsentManager(activity));
+    }
+
+    // Returns a callback that counts its onDone calls in done[0] and ignores onStart.
+    private static AdCallback countingCallback(int[] done) {
+        return new AdCallback() {
+            @Override
+            public void onDone() {
+                done[0]++;
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
 }
